The bank card screen keeps one handle for both the card-list request and the delete request, so whichever starts last overwrites the other. If the user deletes a card while the list is still loading, or deletes two cards in a row, the earlier requests can no longer be cancelled. Leaving the screen then lets their answers reach an activity that is already gone. Two overlapping list loads can also arrive out of order, so an older list replaces a newer one. Every request the screen starts should be cancelled when it closes, and only the newest list load should be able to show its result.

The screen talks to the server in two ways. loadCards posts the member id and page 1 to the list URL with a BankCardRequestCallback. deleteCard posts the member id and a card id to the delete URL with a DeleteBankCardCallback. Both store the returned RequestCall in the single field `request`. onDestroy cancels that one field and nothing else. The comment there admits the limitation: it cancels "only the latest of the list and delete requests".

The two kinds of request overlap easily. The delete callback calls loadCards when it finishes, the list callback calls showCards, the pager's retry listener calls loadCards, and onActivityResult calls loadCards whenever the add screen returns result code 100. So several of these calls can be in flight at once, and each new one drops the handle of the previous one.

Take the first case. The user comes back from the add screen with result 100, so loadCards starts list request L. Before L answers, the user swipes a card and deletes it, so `request` now holds delete request D. If the user leaves now, onDestroy cancels D only. L still answers, and its callback calls showCards on an activity that has been destroyed. There, mListView.setAdapter and emptyView.findViewById run against views that belong to a finished screen.

The second case is two quick deletes, A then B. `request` ends up holding B. A cannot be cancelled, and its callback will later call loadCards on a dead activity, which starts yet another request. Nothing ever cancels that one either.

The third case concerns order. A delete finishes and its callback starts list request L1. The add screen then returns 100 and starts L2. Nothing cancels L1, so if L1 answers after L2, showCards installs the older list over the newer one. deleteCard looks up positions in `cards`, so the stale list also decides which id a later delete sends. The lookup stays consistent with what is on screen, but the screen itself is out of date.

My fix separates the two kinds of request by what they mean. A list load replaces whatever list load came before it; only its answer matters. A delete does not replace an earlier delete, because each one removes a different card. So the list side gets one field, `loadRequest`, and loadCards cancels whatever that field holds before it issues the new request. The delete side gets a `deleteRequests` list that gains one entry per delete. onDestroy cancels the load request and every delete request, then clears them.

One alternative the code suggests is to keep the single field and simply cancel it before every new request. That would be wrong for deletes. Cancelling the delete of card A because the user swiped card B can leave A on the server or not, depending on timing, and the user would not be told. Another alternative is two plain fields, one per kind. That fixes the list/delete collision but still loses the first of two quick deletes. A list of delete handles costs one reference per delete the user performs on this screen, which is negligible. It also means onDestroy really cancels everything, which is what its comment promises after the change.

Cancelling an earlier list load inside loadCards is the part that changes visible behaviour. In the ordering case above, L1 is cancelled when L2 starts, so only L2 can reach showCards. One thing still has to be checked: how BankCardRequestCallback reacts to a cancelled call. If its error path probably calls showCards(null), a cancelled L1 would briefly flip the pager to the empty page while L2 runs. Cancellation in onDestroy already has the same exposure today, so this is not new in kind. Still, it is the one place where the new cancel can become visible, and it needs looking at. I do not cancel the list load when a delete starts. The delete callback reloads the list anyway, and a pre-delete list arriving first is corrected moments later.

Null handling is simple. loadRequest holds something from the first call in initViews onward, but I still route every cancel through a small private helper that skips null. I do not know whether cancelRequest in BaseActivity tolerates null. After this change the first list request, made from initViews, reaches it with a null load handle, and the guard costs nothing. Cancelling a delete that has already completed should be harmless for an HTTP call that is already done, so the list does not need pruning when deletes finish. The callbacks live in other classes and could not prune it anyway.

The public surface that other classes rely on stays exactly as it is. loadCards, showCards, deleteCard and dpToPx keep their signatures and package-private visibility. The callbacks and the swipe menu creator keep calling them in the same way. The parameters posted to both URLs are unchanged, so the server sees the same requests. The only new dependency is ArrayList from the standard library, which needs an import next to the existing HashMap one.

Several comments have to follow the code. The class header says one field holds the latest request so that onDestroy can cancel it, and that is no longer true. The loadCards comment says the page-1 request's handle "replaces any earlier request"; it now cancels the earlier list request instead. The onDestroy comment about cancelling only the latest request must say that it now cancels all of them. The old field disappears and the two new ones get short comments about how each kind is treated.

For tests, I would pin down three things. First, start a list load, then a delete, then destroy, and check that both calls are cancelled. Today only the delete is cancelled. Second, start two deletes and destroy, and check that both are cancelled. Today only the second is. Third, call loadCards twice, deliver the first answer after the second, and check that showCards runs once, with the second list. That only holds if cancelling really suppresses the first callback, which ties back to the check on the list callback's error path.

Walking the first case through the new code: result 100 starts L, stored in loadRequest. The delete adds D to deleteRequests and leaves loadRequest alone. onDestroy cancels L and D, so no callback touches the finished activity. For the two quick deletes, A and B both sit in deleteRequests and both are cancelled on destroy. If neither is cancelled, each callback's reload cancels the load before it, so the last reload's answer is the one the screen shows.

@@ -3,8 +3,9 @@
  * builds the empty view and loading pager, attaches the swipe menu creator and item listener,
  * shows loading and requests the list. showCards then installs a new adapter and switches to the
  * content or the empty page. Adding a card goes through AddBankCardActivity, and a result code 100
- * reloads the list; deleteCard posts the id of the card at a list position. The one request field
- * holds the latest request so that onDestroy can cancel it.
+ * reloads the list; deleteCard posts the id of the card at a list position. The list request and
+ * the delete requests are tracked apart: a new list request cancels the one still in flight, and
+ * onDestroy cancels every request this screen has started.
  */
 package com.dorbero.yungoutime.activity;
 
@@ -33,6 +34,7 @@
 import com.dorbero.yungoutime.widget.EmptyView;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,16 @@
 
     EmptyLoadingPager loadingController;
     private BankCardAdapter adapter;
-    private RequestCall request;
+    /**
+     * The latest list request. loadCards cancels it before starting a new one, so only the newest
+     * list answer can reach showCards.
+     */
+    private RequestCall loadRequest;
+    /**
+     * Every delete request started here. A later delete never cancels an earlier one, since each
+     * removes a different card; they are only cancelled when the screen is destroyed.
+     */
+    private final List<RequestCall> deleteRequests = new ArrayList<>();
     /**
      * Set by showCards. deleteCard indexes into it, so a position must come from the list
      * currently shown; it is null before the first load.
@@ -108,7 +119,9 @@
         // The card is looked up in cards when the call runs, so the id sent belongs to whatever
         // list showCards installed last.
         params.put("bank_id", cards.get(position).getId());
-        request = HttpHelper.getInstance(AppContext.getContext()).postCached(ApiUrls.deleteBankCardUrl, params, new DeleteBankCardCallback(this));
+        // Kept apart from loadRequest, so that a list reload started while this delete is in
+        // flight does not lose its handle.
+        deleteRequests.add(HttpHelper.getInstance(AppContext.getContext()).postCached(ApiUrls.deleteBankCardUrl, params, new DeleteBankCardCallback(this)));
     }
 
     /**
@@ -150,10 +163,12 @@
             memberId = Config.memberId;
         }
         params.put("member_id", memberId);
-        // Only the first page is requested, and its handle replaces any earlier request.
+        // Only the first page is requested. A list request still in flight is cancelled first, so
+        // that its older answer cannot replace the list this one brings.
         params.put("page", "1");
 
-        request = HttpHelper.getInstance(AppContext.getContext()).postCached(ApiUrls.bankCardListUrl, params, new BankCardRequestCallback(this));
+        cancelPending(loadRequest);
+        loadRequest = HttpHelper.getInstance(AppContext.getContext()).postCached(ApiUrls.bankCardListUrl, params, new BankCardRequestCallback(this));
     }
 
 
@@ -186,9 +201,23 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels only the latest of the list and delete requests, since both share this one
-        // field.
-        cancelRequest(request);
+        // Cancels the list request and every delete request, so that no callback reaches this
+        // activity after it is gone.
+        cancelPending(loadRequest);
+        loadRequest = null;
+        for (RequestCall deleteRequest : deleteRequests) {
+            cancelPending(deleteRequest);
+        }
+        deleteRequests.clear();
         super.onDestroy();
     }
+
+    /**
+     * Cancels a request if there is one; loadRequest is null only before the first list request.
+     */
+    private void cancelPending(RequestCall call) {
+        if (call != null) {
+            cancelRequest(call);
+        }
+    }
 }
